The live-room ads sheet stays on screen when it has nothing left to do. After a viewer taps an ad, the link opens or the in-app request goes out, but the sheet stays up. It can sit on top of the page the ad led to, and a quick second tap fires the same jump again. When the sheet is opened with no ads, it slides up as an empty panel. The sheet should close once an ad with a link has been acted on, act on only the first such tap, and not appear empty at all.

Today the dialog reads the ads from the "twoAdsList" argument in onActivityCreated. When that list is non-null and has at least one entry, it builds a four-column grid with a LiveAdsAdapter and installs a click listener. The listener ignores ads whose adsUrl is empty. For the rest, adsJumpType 1 goes to WebUtil.goExternalWeb and any other value goes out as an LM_LiveAdsWebUrl message through LiveBundle. Nothing in that path closes the dialog, and nothing records that an ad has already been handled.

That causes two problems. The in-app jump is only a message; whatever reacts to it probably opens its page inside the same activity. Our dialog has its own window anchored to the bottom with a match-parent width, so it stays on top of that page until the viewer dismisses it by hand. The second problem is that each tap acts on its own. Two taps in quick succession on an ad with jump type 0 send two LM_LiveAdsWebUrl messages, and with jump type 1 they start the external browser twice. Take a list of six ads, tapped on one whose adsUrl is set and whose adsJumpType is 0. Today the message goes out, the sheet stays with its two rows of four and two, and a second tap sends the message again. After the fix the message goes out once, the sheet closes, and a tap that lands before it is gone does nothing.

The empty case is the other half. When the list is null or has size 0, the whole body of the if is skipped. The grid gets no layout manager and no adapter, but the dialog window has already been set up, and it still slides up from the bottom as a blank sheet. The header comment even describes this as the behaviour. Opening with an empty list should not leave the viewer looking at an empty panel they have to swipe away, so in that branch the dialog should dismiss itself.

For the tap handling I want one place that decides whether to act, performs the jump and then closes. I pull the body of onItemClick into a private method, openAd, and the anonymous listener just forwards the bean to it. That keeps the jump-type logic and its two original inline comments intact, and it gives the guard and the dismissal a natural home. The condition for ignoring a tap becomes "already handled, or empty adsUrl". An ad with no URL still does nothing and, importantly, leaves the dialog open, because nothing happened that the viewer would want to see.

The guard is a boolean field, mAdOpened. It is set before the jump so that a re-entrant or queued tap sees it immediately. An alternative would be to disable the RecyclerView or clear the adapter's listener after the first tap. That touches view state this file does not otherwise manage and depends on adapter behaviour I have not checked, whereas a flag on the dialog itself is self-contained. The flag is reset at the top of onActivityCreated. A DialogFragment instance can in principle be shown again after being dismissed, and a stale true would otherwise make every tap on the new view a no-op. The place this dialog is created builds a fresh instance for each show, so today the reset is only a safety measure, but it costs one line.

For closing I use dismissAllowingStateLoss rather than dismiss. BaseDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment, and both methods should be available. With an external jump we start another activity right before dismissing. The fragment transaction that removes the dialog is committed asynchronously, and if the host saves its state first, a plain dismiss would throw. Losing that state is harmless: the worst case is that the sheet reappears on restore, which the viewer can close. The same reasoning applies in the empty branch, since onActivityCreated can run while the host activity is being recreated from saved state.

The jump still happens before the dismissal, not after it. goExternalWeb takes mContext. Dismissing first does not detach the fragment synchronously, so either order would likely work, but doing the jump first keeps the context use clearly within the attached lifetime. It also means that if the jump itself throws, the viewer still sees the sheet instead of it silently disappearing.

There are a few edge cases to consider. The empty branch triggers for both null and size zero, which matches the existing condition exactly, because I only add an else to that if. A null getArguments() still fails exactly as before; that is outside this task. If the only ads in the list have empty URLs, the sheet stays open and every tap is ignored, just as today. If the viewer taps an empty-URL ad and then a valid one, the first tap does not set the flag, so the second is acted on normally.

The header comment currently says that an empty or absent list leaves the grid without an adapter. It also says nothing about the dialog closing after a tap. Both statements become wrong, so I rewrite that paragraph to describe the self-dismissal on an empty list, the close after an acted-on tap, and the first-tap-only rule. The comment that used to sit inside onItemClick moves above openAd and is extended to say the sheet closes afterwards and that empty-URL taps leave it open.

A test should pin down several things. With an empty list the dialog is dismissed right after creation. Tapping an ad with an empty adsUrl neither sends a message nor dismisses. Tapping an ad with a URL and jump type 0 sends exactly one LM_LiveAdsWebUrl message carrying that URL and then dismisses, and a second call to the click path before removal sends nothing further. Jump type 1 should go through goExternalWeb once and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows live-room ads in a four-column grid. The ads come
- * from the arguments as a parcelable list under "twoAdsList". The grid is only set up when that
- * list is non-empty, so an empty or absent list leaves it without an adapter. Tapping an ad that
- * has a URL either opens it outside the app or hands the URL to in-app handling through a
- * LiveBundle message, depending on its jump type.
+ * from the arguments as a parcelable list under "twoAdsList". An empty or absent list has nothing
+ * to show, so the dialog closes itself instead of leaving an empty sheet on screen. Tapping an ad
+ * that has a URL either opens it outside the app or hands the URL to in-app handling through a
+ * LiveBundle message, depending on its jump type, and then closes the dialog. Only the first such
+ * tap is acted on, so a quick second tap cannot open the same page twice.
  */
 package com.britevan.livecommon.dialog;
 
@@ -30,6 +31,9 @@
 
 //直播间2个广告位弹出的列表弹窗
 public class LiveAdsListDialog extends BaseDialog {
+
+    // Set once an ad has been acted on, so taps that arrive while the dialog is closing are ignored.
+    private boolean mAdOpened;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view starts with no ad acted on yet.
+        mAdOpened = false;
         ArrayList<LiveRoomAds> twoAdsList = getArguments().getParcelableArrayList("twoAdsList");
         if(twoAdsList != null && twoAdsList.size() > 0){
             RecyclerView rvLiveAds = mRootView.findViewById(R.id.rvLiveAds);
@@ -72,21 +78,35 @@
             liveAdsAdapter.setOnItemClickListener(new OnItemClickListener<LiveRoomAds>() {
                 @Override
                 public void onItemClick(int position, LiveRoomAds bean) {
-                    // Ads with an empty URL do nothing on tap. Jump type 1 opens an external web
-                    // page, and any other value sends the URL as an LM_LiveAdsWebUrl message
-                    // instead.
-                    if(!TextUtils.isEmpty(bean.adsUrl)) {
-                        if (bean.adsJumpType == 1) {
-                            //外部跳转
-                            WebUtil.goExternalWeb(mContext,bean.adsUrl);
-                        } else {
-                            //内部跳转
-                            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveAdsWebUrl, bean.adsUrl);
-                        }
-                    }
+                    openAd(bean);
                 }
             });
             liveAdsAdapter.setList(twoAdsList);
+        } else {
+            // Nothing to pick from: close instead of leaving an empty sheet on screen. State loss
+            // is allowed because this can run while the host activity is being recreated.
+            dismissAllowingStateLoss();
         }
     }
+
+    // Ads with an empty URL do nothing on tap and leave the dialog open. Jump type 1 opens an
+    // external web page, and any other value sends the URL as an LM_LiveAdsWebUrl message
+    // instead. Either way the dialog then closes, so it no longer covers the page the ad led to,
+    // and taps that arrive before it is gone are ignored.
+    private void openAd(LiveRoomAds bean) {
+        if (mAdOpened || TextUtils.isEmpty(bean.adsUrl)) {
+            return;
+        }
+        mAdOpened = true;
+        if (bean.adsJumpType == 1) {
+            //外部跳转
+            WebUtil.goExternalWeb(mContext,bean.adsUrl);
+        } else {
+            //内部跳转
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveAdsWebUrl, bean.adsUrl);
+        }
+        // Allow state loss: an external jump starts another activity, and the host may save its
+        // state before the removal is committed.
+        dismissAllowingStateLoss();
+    }
 }
